The goods list carries a platform-hide flag on every item, and every category entry of an item carries its own hide flag, but the model gives callers no way to get only what should be shown. Every screen that lists decorated goods has to repeat the null-aware flag checks itself, and it is easy to get them subtly wrong, for example by treating a missing flag as hidden. Callers want the visible goods, and the visible categories of an item, straight from the model. Original order must be kept, and the parcelled data must not change.

Today each ItemsBean holds hasPlatformHide as a nullable public Boolean, and the only accessor is getHasPlatformHide. It folds true to 1 and both false and null to 0. The outer class exposes items only through getItems, which returns the raw list. So a caller that wants the goods a shopper should actually see has to walk that list, skip nulls and compare each getHasPlatformHide() result with 1. Each CatesBean has a Boolean hide with a plain getter, so hiding categories needs the same loop again with a different null rule to remember.

The need comes from the model itself: the hide semantics (1 hidden, 0 not hidden, null treated as not hidden) are defined here, in the getter and its comment. So the filtering that depends on them belongs here as well, and not in every caller.

I want three small pieces. The first is a boolean test on ItemsBean that answers whether the platform hides the item. It is built on getHasPlatformHide so the null rule lives in exactly one place. The second is a method on the outer class that returns the goods that are not hidden. The third is a method on ItemsBean that returns the category entries whose hide flag is not true. Both filters return a new ArrayList in the original order, skip null entries, and return an empty list when the underlying list is null. The empty-list case matters because an object built through the default constructor and setters can have a null items or cates, even though unparcelling always produces a fresh list.

I deliberately avoid bean-style names such as getVisibleItems or isPlatformHidden. The classes look like they are filled from JSON, and getHasPlatformHide already acts as the serialised view of the flag. A mapper that discovers getters would probably start emitting new properties like visibleItems if I used get or is prefixes. Names like visibleItems, visibleCates and hiddenByPlatform stay out of that. For the same reason I add no setter for the flag: a setter taking an Integer could change how a getter/setter-driven mapper reads the existing boolean.

I also keep CatesBean itself free of new methods, even though a hidden() helper there would read nicely. CatesBean is Serializable with no explicit serialVersionUID, so its default UID is computed from its members, and adding a method would change it. Parcels that hold CatesBean entries written by an older build could then fail to deserialize. So visibleCates reads the flag through the existing getHide with Boolean.TRUE.equals, which treats null and false alike as visible. I note this in the CatesBean comment, since comments do not affect the UID. ItemsBean and the outer class are Parcelable, and their parcelled form is driven only by writeToParcel, which I leave untouched. The field order and the seventeen written values stay exactly as they are.

The returned lists are copies. That way a caller that sorts or trims the visible goods cannot disturb the items list that writeToParcel later writes. Returning an unmodifiable view was the other option the code suggests, but the rest of the file hands out plain mutable lists, so a fresh ArrayList fits better. The element objects are shared, not cloned, which is what a caller wants when it goes on to read prices or images.

Take items holding A with hasPlatformHide true, B with hasPlatformHide null, and C with hasPlatformHide false. Today getItems returns all three, and getHasPlatformHide gives 1, 0 and 0. After the change, visibleItems returns B and C in that order, and A.hiddenByPlatform() is true while B and C report false. If items is null, getItems still returns null but visibleItems returns an empty list. A null element in items is simply left out.

For categories, an item whose cates holds X with hide true, Y with hide null and Z with hide false gives Y and Z from visibleCates. getCates still returns all three, and a null cates gives an empty list.

The item filter looks only at hasPlatformHide. It does not drop an item whose every category entry is hidden, because nothing in the model says such an item should disappear. Callers can combine the two filters if they want that. I also keep getHasPlatformHide unchanged, and getItems and getCates still return the stored lists, so existing callers see no difference.

Tests should pin down several things. visibleItems has to keep order and treat null and false alike as visible. It has to skip null elements and return an empty, non-null list for a null items. A round trip through a Parcel must still restore hasPlatformHide so the filter gives the same answer afterwards. For visibleCates, I want tests for hide true, false and null, for a null cates, and a check that modifying the returned list leaves getCates unchanged.

@@ -66,6 +66,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the goods that are not hidden by the platform, in their original order. The result
+     * is a new list, so changing it leaves items untouched. It is empty when items is null, and
+     * null entries are skipped.
+     */
+    public List<ItemsBean> visibleItems() {
+        List<ItemsBean> visible = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return visible;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hiddenByPlatform()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
@@ -465,7 +483,8 @@
 
     /**
      * One goods entry. hasPlatformHide is a public field and is included in the parcel, written
-     * last.
+     * last. hiddenByPlatform and visibleCates read the hide flags without changing what is
+     * parcelled.
      */
     public static class ItemsBean implements Parcelable {
         private Integer sold;
@@ -507,6 +526,14 @@
             return hasPlatformHide!=null && hasPlatformHide?1:0;
         }
 
+        /**
+         * True only when hasPlatformHide is true. A null flag counts as not hidden, the same as
+         * getHasPlatformHide returning 0.
+         */
+        public boolean hiddenByPlatform() {
+            return getHasPlatformHide() == 1;
+        }
+
         public Integer getSold() {
             return sold;
         }
@@ -531,6 +558,23 @@
             this.cates = cates;
         }
 
+        /**
+         * Returns the category entries whose hide flag is not true, in their original order, as a
+         * new list. It is empty when cates is null, and null entries are skipped.
+         */
+        public List<CatesBean> visibleCates() {
+            List<CatesBean> visible = new ArrayList<CatesBean>();
+            if (cates == null) {
+                return visible;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && !Boolean.TRUE.equals(cate.getHide())) {
+                    visible.add(cate);
+                }
+            }
+            return visible;
+        }
+
         public String getVItemId() {
             return vItemId;
         }
@@ -637,7 +681,8 @@
 
         /**
          * Serializable so that writeList can store it. Java serialization also walks its extend
-         * field.
+         * field. visibleCates reads hide through getHide, so no method is added here and the
+         * default serialized form stays as it is.
          */
         public static class CatesBean implements Serializable {
             private ExtendBean extend;
